A row's click listener keeps the position it was given at bind time and reports that number to the delegate's onItemDismiss for as long as it lives. If rows above are removed or inserted without this row being bound again, a tap dismisses the wrong item.

Make it possible, optionally, for a listener to report where its row is when the click is delivered. If the row no longer has a position (a negative value), the click should be dropped without calling the delegate. Listeners created with just an adapter and a position must behave exactly as they do today.

The listener takes an adapter and an int, stores both in final fields, and dispatchClick passes the stored position straight to the delegate's onItemDismiss. The comment on the field is candid about it: the position is the one at bind time and stays fixed for the listener's life. That is fine while every change to the list rebinds every row, and wrong as soon as one does not.

The callback makes this worse than it might be elsewhere. It is called onItemDismiss, so a click probably removes something, and removing something is exactly what shifts the rows below it. Take a list of five rows with a listener bound at position 3. Row 1 goes away and the remaining views are moved up without being bound again, so the tapped row now sits at 2. The present code still calls onItemDismiss(3), which points at the neighbour below. Whether the adapter refreshes in that fine-grained way today still has to be checked, but the listener gives it no means of doing so safely.

What I want is a way to ask for the position instead of remembering it. I add a small nested interface, PositionSource, with one method, currentPosition(), and an extra constructor that accepts one alongside the bind-time position. With a source that answers 2 in the example above, the new code calls onItemDismiss(2), the row the user actually touched. The adapter can back it with whatever it holds for the row, most likely its view holder.

I consider making position mutable and letting the adapter correct it, but then the adapter would have to track every live listener and walk them on each insertion or removal, which is easy to get wrong. Looking the position up from the clicked View would tie this class to a particular list widget, which it does not reference in the parts I am touching. An interface of its own keeps the listener ignorant of where the number comes from. I also prefer it to a ready-made functional type from the standard library, since those depend on the Android API level and say nothing about what a negative answer means.

The moment of asking matters. The header comment explains that onClick does not act directly: it hands a closure to the aspect, and dispatchClick runs when the aspect runs that closure. I therefore ask the source inside dispatchClick, not earlier, so the answer belongs to the moment the delegate is called. A click the aspect never lets through costs no lookup either.

A source can also find that the row has no position any more, for instance when it is tapped while it is animating out. I treat any negative answer as that case and return before the delegate is touched, because there is nothing sensible to dismiss. So a source returning -1 yields no call at all. This check applies only to an answer from a source; a fixed position goes through unexamined, as it does now, so no existing result changes.

Compatibility is simple. CallbackListAdapter creates the listener with itself and a position, and that constructor stays, now passing null for the source, so a row bound at 2 still reports 2. ClickClosure calls dispatchClick with the listener, the view and the join point, and that signature is untouched. The adapter does not gain the live behaviour until it chooses to pass a source, which is a separate decision. Two comments do need to move with the code: the header says the captured position is what gets sent, and the class comment says a click is always reported, and neither holds once a source is present.

A test should pin down four things, calling dispatchClick with a recording delegate. A listener without a source reports its bind-time position. A listener bound at 3 with a source answering 2 reports 2. If the source changes its answer between two clicks, the second click reports the new value, which proves nothing is remembered. A source answering -1 leaves the delegate uncalled, while an answer of 0 must still get through, since the first row is a valid one.

@@ -1,9 +1,10 @@
 /*
  * Row tap listener whose onClick does not act directly. It wraps itself, the view and a join point
  * built from a static method signature into a ClickClosure and passes that to SingleClickAspect's
- * arountJoinPoint. When the aspect runs the closure, dispatchClick sends the captured position to
- * the adapter's delegate. The static part is built once in the class initializer, before any
- * click.
+ * arountJoinPoint. When the aspect runs the closure, dispatchClick sends the row's position to the
+ * adapter's delegate: the one captured at bind time or, if the listener has a PositionSource, the
+ * one that source gives at that moment. The static part is built once in the class initializer,
+ * before any click.
  */
 package com.sylarel.enplus.ui.common.recyclerview.adapter;
 
@@ -17,18 +18,32 @@
 
  /**
   * Click listener for CallbackListAdapter rows; a click on a row is reported to the delegate as
-  * onItemDismiss(position).
+  * onItemDismiss(position), unless a PositionSource says that the row has no position any more.
   */
  class ItemClickListener implements View.OnClickListener {
     /**
-     * Position at bind time; it stays fixed for this listener's life.
+     * Position at bind time; it stays fixed for this listener's life. Clicks report it only when
+     * there is no positionSource.
      */
     final int position;
     final CallbackListAdapter listAdapter;
+    /**
+     * Asked for the row's position on every delivered click; null to report the bind-time one.
+     */
+    final PositionSource positionSource;
 
     ItemClickListener(CallbackListAdapter adapter,  int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * For rows that can move without being bound again: clicks report what positionSource answers
+     * instead of the bind-time position.
+     */
+    ItemClickListener(CallbackListAdapter adapter, int position, PositionSource positionSource) {
         this.listAdapter = adapter;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -46,14 +61,33 @@
     }
 
      static final void dispatchClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
+         int clickedPosition = itemClickListener.position;
+         if (itemClickListener.positionSource != null) {
+             // Asked here and not in onClick, so the answer is current when the delegate is called.
+             clickedPosition = itemClickListener.positionSource.currentPosition();
+             if (clickedPosition < 0) {
+                 // The row has left the list; there is nothing to dismiss.
+                 return;
+             }
+         }
          // Dereferences delegate without a null check; CallbackListAdapter only attaches this
          // listener when its delegate is set.
-         itemClickListener.listAdapter.delegate.onItemDismiss(itemClickListener.position);
+         itemClickListener.listAdapter.delegate.onItemDismiss(clickedPosition);
      }
 
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells where a row is in the list right now.
+     */
+    interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative value if it has none any more.
+         */
+        int currentPosition();
     }
 
     /** \cond DOXYGEN_SHOULD_SKIP_THIS */
